On the provider filter screen, the target amount editor opens only when the pick-item control is a mouse button. A player who has bound pick item to a keyboard key can hover a marked slot and press that key, but the editor never opens, so target amounts cannot be changed without rebinding the control. Pressing the bound key over a marked slot should open the same editor, under the same conditions and with the same starting amount as the click. The key press itself must not type anything into the editor. Mouse behaviour stays as it is.

The amount editor hangs off a single test in mouseClicked: keyPickItem.matchesMouse(btn). That asks whether the clicked button is the one bound to pick item. When the binding is a keyboard key, the answer is false for every button, so the branch that builds the GenericStack and switches to Pp2mpProviderAmountScreen never runs. The class comment describes the same limit, since it speaks only of a pick-item click. The binding is one the player can freely move to the keyboard, so this is a hole in the screen's own job and not an exotic setup.

The natural counterpart is keyPressed, with keyPickItem.matches(keyCode, scanCode) as the test. I want both inputs to obey exactly the same rule: the hovered slot is a config slot, it has a marker, the menu is editable and it is in whitelist mode. So I pull that condition and the opening step out of mouseClicked into small private helpers, because a second copy of the condition could drift from the first.

Calling the opening step straight from keyPressed looks simplest, but it has a trap. For a printable key the platform delivers a key event and then a separate character event, and the character goes to whichever screen is current by then. If the screen has already changed, the character lands in the editor, whose amount field probably has focus. With pick item on a digit such as 5, that could alter the amount before the player does anything. A mouse button has no such follow-up, so the click can keep opening the editor at once.

I therefore let the key press only note the slot index and have containerTick open the editor. The key event and its character arrive together in input handling, so by the next tick the character has gone to the filter screen. Waiting for the key to be released would also work and would cover a long hold, but it makes the control feel late and needs another handler. A key held long enough to auto-repeat can still send characters to the editor; I accept that, as it needs a deliberate hold.

Take a marked, editable whitelist slot at index 3 with a limit of 0. With pick item on the middle button, btn 2 matches and the editor opens at 1, because Math.max(1L, 0) is 1; that holds before and after. With pick item on R, no button matches today and the press opens nothing. Under the new code the press stores 3 in pendingAmountSlot and returns true, and the next tick opens the editor at 1. With a limit of 64 the editor opens at 64 by either route.

State can change between the press and the tick, for instance if the marker is cleared or the menu stops being editable. The tick therefore checks the condition again before opening and simply drops the request if it no longer holds. It also resets the field to -1 before switching, because the editor receives this screen as its parent and may come back to the same instance; a stale index would reopen the editor straight away.

A press over anything else, such as an unmarked slot or no slot at all, goes on to super.keyPressed, so other key handling keeps its turn. For a null or non-config slot, indexOf yields -1, and the helper rejects negative indices before asking the menu for a marker. Over an eligible slot the press is consumed, just as the click is.

A test should bind pick item to a keyboard key, hover a marked slot, press the key, and check that the filter screen is still current until a tick passes and that the editor then opens. It should repeat this with a digit key followed by its character event and expect the starting amount untouched. Two more cases are worth pinning down: blacklist mode opens nothing, and the middle button still opens the editor at once.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a provider filter. It draws each whitelisted config slot with its target
- * amount and sends a pick-item click on a marked slot to an amount editor. The upgrade slot is
+ * amount and opens an amount editor when pick-item, bound to a mouse button or to a key, is used
+ * on a marked slot. The upgrade slot is
  * shown as synced or virtual state instead of its real item while the menu is uninitialized or
  * synced. An optional sync switch and a back tab read from the menu: init and every container tick
  * copy its initialized and synced flags into the switch. Closing a screen that has a parent goes
@@ -47,6 +48,10 @@
      * no real card decides the mode.
      */
     private final ItemStack virtualInverter = AEItems.INVERTER_CARD.stack();
+    /**
+     * Config slot whose amount editor opens on the next tick, or -1 when no key press asked for it.
+     */
+    private int pendingAmountSlot = -1;
 
     public Pp2mpProviderFilterScreen(Pp2mpProviderFilterMenu menu, Inventory playerInventory, Component title, ScreenStyle style) {
         super(menu, playerInventory, title, style);
@@ -82,6 +87,12 @@
     public void containerTick() {
         super.containerTick();
         updateSyncSwitch();
+        // Cleared before the switch, since the editor can return to this same screen instance.
+        int slotIndex = this.pendingAmountSlot;
+        this.pendingAmountSlot = -1;
+        if (canEditAmount(slotIndex)) {
+            openAmountEditor(slotIndex);
+        }
     }
 
     private void updateSyncSwitch() {
@@ -112,19 +123,44 @@
     @Override
     public boolean mouseClicked(double xCoord, double yCoord, int btn) {
         if (Minecraft.getInstance().options.keyPickItem.matchesMouse(btn)) {
-            Slot slot = this.getSlotUnderMouse();
-            // indexOf gives -1 for a null or non-config slot, which leaves marker null and falls
-            // through to normal click handling.
-            int slotIndex = this.menu.getSlots(SlotSemantics.CONFIG).indexOf(slot);
-            AEKey marker = slotIndex < 0 ? null : this.menu.getMarkerKey(slotIndex);
-            if (marker != null && this.menu.isEditable() && this.menu.isWhitelist()) {
-                // A limit of 0 means unlimited, so the editor opens at 1 rather than at 0.
-                GenericStack stack = new GenericStack(marker, Math.max(1L, this.menu.getLimit(slotIndex)));
-                switchToScreen(new Pp2mpProviderAmountScreen(this, stack, slotIndex));
+            int slotIndex = getConfigSlotUnderMouse();
+            if (canEditAmount(slotIndex)) {
+                openAmountEditor(slotIndex);
                 return true;
             }
         }
         return super.mouseClicked(xCoord, yCoord, btn);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (Minecraft.getInstance().options.keyPickItem.matches(keyCode, scanCode)) {
+            int slotIndex = getConfigSlotUnderMouse();
+            if (canEditAmount(slotIndex)) {
+                // Opened on the next tick, so the character typed by this key press still goes to
+                // this screen and not into the editor's amount field.
+                this.pendingAmountSlot = slotIndex;
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private int getConfigSlotUnderMouse() {
+        // indexOf gives -1 for a null or non-config slot.
+        return this.menu.getSlots(SlotSemantics.CONFIG).indexOf(this.getSlotUnderMouse());
+    }
+
+    private boolean canEditAmount(int slotIndex) {
+        return slotIndex >= 0 && this.menu.getMarkerKey(slotIndex) != null
+            && this.menu.isEditable() && this.menu.isWhitelist();
+    }
+
+    private void openAmountEditor(int slotIndex) {
+        // A limit of 0 means unlimited, so the editor opens at 1 rather than at 0.
+        GenericStack stack = new GenericStack(this.menu.getMarkerKey(slotIndex),
+            Math.max(1L, this.menu.getLimit(slotIndex)));
+        switchToScreen(new Pp2mpProviderAmountScreen(this, stack, slotIndex));
     }
 
     @Override
